Whenever the external player mode is on, this listener builds the same bottom "choose a player" dialog in three places: once for media qualities, once for latest episodes and once for history sources. Each copy repeats about twenty lines of window setup, and each calls show and applies the layout twice, wiring the close button only after the dialog is already on screen. The copies can drift apart, and fixing the picker means fixing it three times. The picker should be built in one place and look and act the same for all three kinds. It should appear once, with the close button working from the start.

Three branches of onClick produce a player picker: kind 1 when no Cast session is connected and the external player mode is 1, kind 0 when that mode is 1, and the default kind when the chosen video is neither an embed nor a supported host and the mode is 1. In every branch the code does the same things. It creates a Dialog on the owner's context, requests window feature 1, inflates R.layout.dialog_bottom_stream, makes the dialog non-cancelable and gives it a transparent ColorDrawable background. It copies the window attributes into a WindowManager.LayoutParams with gravity 80 and width and height of -1, and looks up the four rows R.id.vlc, R.id.mxPlayer, R.id.easyplexPlayer and R.id.webCast. Then it calls dialog.show(), applies the params, finds R.id.bt_close, sets a dismiss listener on it, and calls dialog.show() and applies the params a second time.

Only two things differ between the copies: the four row listeners and the listener on the close button. Kind 1 uses DismissClickListener(dialog, 5), kind 0 uses DialogDismissClickListener(dialog, 4), and the default kind uses DismissClickListener(dialog, 8). Everything else is the same, and that is the problem. Any change to the picker's window, such as a different gravity, a different size or a cancel policy, has to be made three times, and nothing in the code keeps the copies equal. Kind 1 already differs in small ways: it has stray blank lines and comments the others lack, and it casts without spaces.

The double show is the other awkward part. Once the first dialog.show() has run the dialog is on screen, so the second call does nothing useful, and the second setAttributes writes the same params again. Worse, the close button gets its listener only after the dialog is visible. Because setCancelable(false) blocks back presses and outside taps, the close button is the only way out, and it is wired last. On the main thread a tap probably cannot be handled between those statements, so this is not a real race, but the order reads wrong and invites someone to add a slow step in the gap.

I plan to split the shared work into two private static helpers and leave each branch with only what is its own. The first helper takes a Context and returns the dialog, already inflated, non-cancelable and with the transparent background. The second takes that dialog, the four row listeners and the close listener. It builds the layout params from the window attributes, looks up and wires the four rows and the close button, and then calls show once and applies the params once.

It has to be two steps rather than one because every row listener's constructor except ActionClickListener7's takes the dialog itself, so those rows can dismiss it after launching a player. The branch therefore needs the dialog before it can construct its listeners. A single helper taking listener factories would need an interface per listener shape, which is far more machinery than this file needs. Create-then-show keeps each branch to a readable block that names its five listeners and nothing else.

I also considered returning the four LinearLayouts from a helper and letting each branch wire them, as now. That saves less and still leaves show and the layout params in every branch, which are the most fragile lines. Passing the listeners in makes the helper own the whole lifecycle up to show, which is the point.

The listeners are typed as View.OnClickListener. Every class used here today, including DialogClickListener, ActionClickListener2, PlayerOptionClickListener, ActionClickListener7 and both dismiss listeners, is already passed to setOnClickListener on a View, so each must implement that interface. No cast or adapter is needed. The helper's parameter order follows the layout ids: vlc, mxPlayer, easyplexPlayer, webCast, then close. Each call site keeps the same listener-to-row mapping it has now, with the same constructor arguments and kind numbers. That matters most in kind 0's webCast row, whose DialogOptionClickListener comes from the QualityPickerCallback constructor, and in the default kind's rows. There, ActionClickListener7 has no dialog, and the unqualified PlayerLaunchClickListener still resolves to the imported app.playback class while the qualified one stays app.media.PlayerLaunchClickListener.

The helper needs a Context parameter, so android.content.Context becomes a new import. The owners' context fields are already passed straight to new Dialog(...), so they are Context values, or something assignable to it, and the call sites compile as they stand. View, WindowManager, LinearLayout and ColorDrawable are still used, now inside the helpers, so no import becomes dead.

The comments move with the code. The note that back presses and outside taps cannot dismiss the dialog goes onto the creating helper. The note that the params start as a copy of the window attributes, so applying them after show changes only gravity, width and height, goes into the showing helper and is still accurate because the copy is taken just before show. The kind 1 comment about each row carrying the same quality list, index, media and dialog stays at its call site, and so does the default kind's comment about the web-cast row and the ShareTarget wrapping. The class header only says a bottom dialog with four options is built, which stays true.

Some things must not change: the Cast check in kind 1, the mode check in each branch, the direct-play calls playStream, ChannelHost.ChannelHostCallback.playEpisode and HistoryAdapter.HistoryHolder.playSource, the embed and supported-hosts paths, and the AppConstants header and user agent updates. None of them touches the picker. QualityPickerCallback builds a kind 0 listener through the general constructor and gets the same behaviour as before.

As an example, take kind 0 with which = 2 and external player mode 1. Now a dialog is created, the four rows are wired with listeners carrying index 2 and the episode, the dialog is shown, the params are applied, the close button gets DialogDismissClickListener(dialog, 4), and the dialog is shown and the params applied again. After the change the same dialog is created, the same five listeners are attached, with the close button wired before anything is visible, and show and setAttributes each run exactly once. The user sees the same bottom sheet, and its window ends up with gravity 80 and full width and height as before. As a second example, take kind 1 with which = 0 and a connected Cast session: castStream receives the first option's url and no dialog is built, both now and afterwards, because the Cast branch is untouched.

One edge case worth noting is that findViewById for the rows now runs inside the showing helper rather than in the branch, but still after setContentView and before show, exactly as it does today. A layout missing one of the ids would fail with a NullPointerException at the same point in the sequence as it does now.

A test, most likely a Robolectric one since the dialog needs a real window, should pin down several things for each of the three picker paths. The dialog is showing and not cancelable. Its window attributes have gravity 80 and width and height of -1. Each of the four rows and the close button has a click listener of the expected class. Clicking the close button dismisses the dialog. A spy or shadow counting show calls should confirm a single show per choice. Separate cases should confirm that the Cast branch and the mode-0 branches still build no dialog.

@@ -10,6 +10,7 @@
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -93,40 +94,15 @@
                     // option's url.
                     qualityCallback.middle.castStream(media, ((QualityOption)arrayList.get(which)).url);
                 } else if (qualityCallback.middle.outer.settingsManager.getSettings().getExternalPlayerMode() == 1) {
-                    Dialog dialog = new Dialog(qualityCallback.middle.outer.context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    // Back presses and outside taps cannot dismiss the dialog, which leaves the
-                    // close button wired below as the way out.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // The params start as a copy of the dialog window's attributes, so applying
-                    // them after show changes only gravity, width and height.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout)dialog.findViewById(R.id.webCast);
-
+                    Dialog dialog = createPlayerPicker(qualityCallback.middle.outer.context);
                     // Each of the four option rows gets its own listener that carries the same
                     // quality list, chosen index, media and dialog.
-                    linearLayout.setOnClickListener(new DialogClickListener(qualityCallback, arrayList, which, media, dialog, 6));
-                    linearLayout2.setOnClickListener(new DialogActionClickListener2(qualityCallback, arrayList, which, media, dialog, 9));
-                    linearLayout4.setOnClickListener(new DialogOptionClickListener2(qualityCallback, arrayList, which, media, dialog, 9));
-                    linearLayout3.setOnClickListener(new DialogChoiceListener(qualityCallback, media, arrayList, which, dialog, 8));
-
-
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    View view = dialog.findViewById(R.id.bt_close);
-                    view.setOnClickListener(new DismissClickListener(dialog, 5));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showPlayerPicker(dialog,
+                            new DialogClickListener(qualityCallback, arrayList, which, media, dialog, 6),
+                            new DialogActionClickListener2(qualityCallback, arrayList, which, media, dialog, 9),
+                            new DialogChoiceListener(qualityCallback, media, arrayList, which, dialog, 8),
+                            new DialogOptionClickListener2(qualityCallback, arrayList, which, media, dialog, 9),
+                            new DismissClickListener(dialog, 5));
                 } else {
                     // In-app playback passes the media's own playback extra along with the chosen
                     // url.
@@ -145,33 +121,16 @@
                 // Unlike kind 1 there is no Cast check: mode 1 shows the player picker, and any
                 // other value plays at once.
                 if (qualityPickerCallback.parent.outer.settingsManager.getSettings().getExternalPlayerMode() == 1) {
-                    Dialog dialog = new Dialog(qualityPickerCallback.parent.outer.context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    linearLayout.setOnClickListener(new DialogActionListener2(qualityPickerCallback, arrayList, which, latestEpisodes, dialog, 3));
-                    linearLayout2.setOnClickListener(new ActionClickListener2(qualityPickerCallback, arrayList, which, latestEpisodes, dialog, 4));
-                    // This row uses the QualityPickerCallback constructor of
+                    Dialog dialog = createPlayerPicker(qualityPickerCallback.parent.outer.context);
+                    // The web-cast row uses the QualityPickerCallback constructor of
                     // DialogOptionClickListener, which fixes its kind to 1, so the click starts
                     // the latest-episode stream for the chosen option.
-                    linearLayout4.setOnClickListener(new DialogOptionClickListener(qualityPickerCallback, arrayList, which, latestEpisodes, dialog));
-                    linearLayout3.setOnClickListener(new PlayerOptionClickListener(qualityPickerCallback, latestEpisodes, arrayList, which, dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    View view = dialog.findViewById(R.id.bt_close);
-                    view.setOnClickListener(new DialogDismissClickListener(dialog, 4));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showPlayerPicker(dialog,
+                            new DialogActionListener2(qualityPickerCallback, arrayList, which, latestEpisodes, dialog, 3),
+                            new ActionClickListener2(qualityPickerCallback, arrayList, which, latestEpisodes, dialog, 4),
+                            new PlayerOptionClickListener(qualityPickerCallback, latestEpisodes, arrayList, which, dialog, 1),
+                            new DialogOptionClickListener(qualityPickerCallback, arrayList, which, latestEpisodes, dialog),
+                            new DialogDismissClickListener(dialog, 4));
                 } else {
                     // Plays the chosen option's url through the parent handler without a picker
                     // dialog.
@@ -221,32 +180,15 @@
                     historyClickListener.middle.outer.linkLoader.callback = new ServerResolveCallback(new HistoryAdapter.HistoryHolder.ActionHolder(historyClickListener.middle), homeResponse, history, which);
                     historyClickListener.middle.outer.linkLoader.load(homeResponse.getEpisodes().get(0).getVideos().get(which).getLink());
                 } else if (historyClickListener.middle.outer.settingsManager.getSettings().getExternalPlayerMode() == 1) {
-                    Dialog dialog = new Dialog(historyClickListener.middle.outer.context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+                    Dialog dialog = createPlayerPicker(historyClickListener.middle.outer.context);
                     // On this path the web-cast row gets ActionClickListener7 without the dialog,
                     // and the first row's listener wraps the holder and history in a ShareTarget.
-                    linearLayout4.setOnClickListener(new ActionClickListener7(historyClickListener, homeResponse, which, 1));
-                    linearLayout.setOnClickListener(new app.media.PlayerLaunchClickListener(new HistoryAdapter.HistoryHolder.ShareTarget(historyClickListener.middle, history), homeResponse, which, dialog, 3));
-                    linearLayout2.setOnClickListener(new PlayerLaunchClickListener(historyClickListener, homeResponse, which, dialog,3));
-                    linearLayout3.setOnClickListener(new DialogChoiceListener(historyClickListener, homeResponse, history, which, dialog, 13));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    View view = dialog.findViewById(R.id.bt_close);
-                    view.setOnClickListener(new DismissClickListener(dialog, 8));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showPlayerPicker(dialog,
+                            new app.media.PlayerLaunchClickListener(new HistoryAdapter.HistoryHolder.ShareTarget(historyClickListener.middle, history), homeResponse, which, dialog, 3),
+                            new PlayerLaunchClickListener(historyClickListener, homeResponse, which, dialog,3),
+                            new DialogChoiceListener(historyClickListener, homeResponse, history, which, dialog, 13),
+                            new ActionClickListener7(historyClickListener, homeResponse, which, 1),
+                            new DismissClickListener(dialog, 8));
                 } else {
                     // Direct playback hands the holder, response, history, index and the chosen
                     // video's raw link to HistoryAdapter.HistoryHolder.playSource.
@@ -256,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom player picker shared by every kind. Back presses and outside taps cannot
+     * dismiss it, which leaves the close button wired in showPlayerPicker as the way out.
+     */
+    private static Dialog createPlayerPicker(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Wires the four player rows and the close button of a picker built by createPlayerPicker,
+     * then shows it once as a full-size window anchored to the bottom of the screen.
+     */
+    private static void showPlayerPicker(Dialog dialog,
+                                         View.OnClickListener vlcListener,
+                                         View.OnClickListener mxPlayerListener,
+                                         View.OnClickListener easyplexListener,
+                                         View.OnClickListener webCastListener,
+                                         View.OnClickListener closeListener) {
+        // The params start as a copy of the dialog window's attributes, so applying them after
+        // show changes only gravity, width and height.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(vlcListener);
+        mxPlayer.setOnClickListener(mxPlayerListener);
+        easyplexPlayer.setOnClickListener(easyplexListener);
+        webCast.setOnClickListener(webCastListener);
+        // The close button is wired before the dialog appears, since it is the only way out.
+        View close = dialog.findViewById(R.id.bt_close);
+        close.setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
